The start runner only proves that the camera opens once. It starts the launcher activity, waits for a camera, and writes one screenshot. A camera app most often breaks when it is paused and resumed: the camera has to be given up and opened again, and the preview has to come back. Nothing here exercises that. The runner should also take the activity through a pause and a resume, fail if no camera is held afterwards, and write a second screenshot of the resumed screen next to the first. That way the resume path can be checked by eye as well.

Today `start` sets a known model and manufacturer, grants the camera and storage permissions, and adds a back camera through the stand-in shadow. It then resolves the launcher activity and builds it with `Robolectric.buildActivity(type, intent).setup()`, keeping only the result of `get()`. Next it idles the main looper in 20 ms steps, at most 500 times, until `activity.getCamera()` is non-null. It asserts "the camera did not open", idles another 500 ms, draws the decor view into a bitmap and writes it to target/start/camera.png. Because only the activity is kept, the test has no handle on the lifecycle after `setup()`. It cannot move the activity any further, so the only state it can show is the first start.

The part I want covered is the return from the background. A camera activity normally gives its camera up when paused and opens it again on resume. A bug there shows up as a black preview or a crash on the second open, and the present runner never reaches that code. To reach it I need the `ActivityController` that `buildActivity` returns. I keep it in a local typed `ActivityController<? extends Activity>`, because `type` is only known as `Class<? extends Activity>`. I get the `CameraActivity` from `controller.get()` with the same cast as before.

The lifecycle step itself is `controller.pause()`, then an idle of the main looper so that any work posted during the pause runs, then `controller.resume()`. I considered the full round of pause, stop, restart, start and resume. Stop and restart behave differently between Robolectric versions, and the camera is most likely tied to pause and resume anyway. I also considered recreating the activity, but that tests a new instance rather than the return of the same one. The question here is whether the same instance gets its camera back.

After the resume the runner needs the same wait as after the first start: poll `getCamera()`, fail if it stays null, then give the preview half a second to draw. Rather than copy the loop, I move it into a private static helper that takes the activity and the failure message. The first call keeps the exact text "the camera did not open". The second uses "the camera did not open again after a pause", so a failure says which phase broke. The bounds stay the same: at most 500 steps of 20 ms, ten seconds of looper time, and then 500 ms more.

The drawing and writing of the PNG also move into a helper. It takes the activity and a file name, writes under target/start and returns the absolute file so the caller can print it. The first screenshot is still called camera.png, so whoever looks for it there finds it unchanged. The second is camera-resumed.png in the same folder. Both lines still print "screenshot: " followed by the path. The comment at the top of the file and the class javadoc both speak of a single screenshot, so both have to be corrected to name the pause, the resume and the second file.

An edge case: if the activity does not release its camera in `onPause`, `getCamera()` is still non-null right after the resume. The wait loop then ends at once and the assertion passes. That is acceptable. The runner does not claim the camera was released, only that one is held after the resume. The screenshot still shows whether the preview survived. I do not assert null after the pause, because I cannot be sure from here that the activity clears its field at that point. Such a check could fail for a correct app.

Another edge case is a camera that opens on a background thread. The helper idles only the main looper, as the present loop does. So it relies on the stand-in shadow delivering the open through the main looper, and the present test probably already depends on that for the first open. Nothing new is assumed for the second one.

For a concrete run: with the present lines, the phone set to ASUS_Z016D and a back camera added, the test ends after one file, target/start/camera.png. With the new lines the same setup writes target/start/camera.png first. It then pauses and resumes, waits again and writes target/start/camera-resumed.png, printing two "screenshot:" lines. If the activity never reopens the camera after the resume, the test now fails after 500 steps with "the camera did not open again after a pause". Before, it would have passed.

The test must pin down both assertions and both files. The first-start behaviour stays exactly as strict as it is now. The resume adds one more check and loosens nothing. It stays opt-in through `-Dtest=StartApp` as the javadoc says.

@@ -1,4 +1,4 @@
-// The start runner for the Robolectric host: starts the app from its launcher intent and writes a screenshot.
+// The start runner for the Robolectric host: starts the app from its launcher intent, pauses and resumes it, and writes a screenshot of each state.
 package com.zalverex.asuszenflash3.standin;
 
 import static org.junit.Assert.assertTrue;
@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowBuild;
@@ -35,7 +36,8 @@
 
 /**
  * mvn test -Dtest=StartApp [-Dstandin.scene=/path/to.jpg]; a plain mvn test leaves it out.
- * The screenshot goes to target/start/camera.png.
+ * The screenshot of the first start goes to target/start/camera.png,
+ * the one after a pause and a resume to target/start/camera-resumed.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowStandInCamera.class)
@@ -56,21 +58,38 @@
 		ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
 		Intent intent = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name);
 		Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-		CameraActivity activity = (CameraActivity) Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		CameraActivity activity = (CameraActivity) controller.get();
+		waitForCamera(activity, "the camera did not open");
+		System.out.println("screenshot: " + screenshot(activity, "camera.png"));
+
+		// a pause gives the camera up; the resume must open it again and draw the preview
+		controller.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.resume();
+		waitForCamera(activity, "the camera did not open again after a pause");
+		System.out.println("screenshot: " + screenshot(activity, "camera-resumed.png"));
+	}
+
+	/** Idles the main looper until the activity holds a camera, at most ten seconds, then half a second more for the preview. */
+	private static void waitForCamera(CameraActivity activity, String failure) {
 		for (int i = 0; i < 500 && activity.getCamera() == null; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
-		assertTrue("the camera did not open", activity.getCamera() != null);
+		assertTrue(failure, activity.getCamera() != null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
 
+	/** Draws the window of the activity into target/start under the given name and gives the file back. */
+	private static File screenshot(Activity activity, String name) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/start/camera.png").getAbsoluteFile();
+		File png = new File("target/start", name).getAbsoluteFile();
 		png.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: " + png);
+		return png;
 	}
 }
